A tile can end up showing something other than the visibility it was last given. If it is set to shown and then hidden while its texture is still loading, the late texture still appears on the hidden tile. A tile that is already shown keeps its old texture when it is switched to debug. Hiding also waits for the default image, although that image is never drawn. The tile should always settle on its latest state, fade in each newly shown texture, and disappear as soon as it is told to hide.

The tile puts its state texture in shader slot 1, and today one boolean decides every change to that slot. When a load finishes, onTextureLoaded works out newAnimState as "this resource is not the placeholder" and compares it with animating. If the two are equal it returns; otherwise it either binds the resource and calls startFade, or empties the slot and sets alpha to zero. That answers whether something should be visible, but not which texture, nor whether anybody still wants it.

The first consequence is a stale load. Take a new tile, where animating is false, and call setState with SHOWN while the fallback is still loading. Then call setState with HIDDEN. The placeholder's completion gives newAnimState false, which equals animating, so nothing happens. When the fallback finally completes, newAnimState is true and animating is false, so the method binds it and starts the fade. The last request was HIDDEN, yet the tile fades into view and stays there.

This order is easy to reach. TileView calls setState with SHOWN or HIDDEN depending on a visible flag, so a tile whose flag flips back before its texture arrives takes exactly this path. Quick panning or zooming is probably enough to produce it.

The second consequence is that one real texture cannot replace another. With the fallback bound, animating is true. A DEBUG request completes with newAnimState true, the two match, and the method returns with the fallback still in slot 1. The existing comment even describes this. If SHOWN and DEBUG are both pending, whichever finishes first wins, whatever the order of the calls.

The third is smaller. Hiding goes through the placeholder's future, although the hide path binds null and never uses the loaded placeholder. If that future is slow, a tile that should be gone remains on screen for no benefit.

All three come from the same gap: the tile does not remember what was asked for or what is bound. I want to store both as resources. The requested one answers whether a finished load is still wanted, and the current one answers whether there is anything to do. The placeholder can stand for the empty slot in both, since it already has that meaning here, and both can start with it.

I considered a counter that numbers each call and rejects any load with an older number. It works, but it is stricter than needed. With SHOWN, HIDDEN, SHOWN, the first fallback completion is perfectly good for the third call, and comparing resources accepts it while a counter would make the tile wait for the later callback. Identity is also how the code already recognises the placeholder.

Simply dropping the early return is not an option either. Repeated SHOWN calls are normal, and each one would restart the fade and make the tile flicker. Comparing with the current resource keeps those calls harmless while letting a different texture through. I also leave addListener in place on every call, because the registration may matter for keeping the texture cached, and that would need checking before anyone economised on it.

For a swap between two real textures I go through the hide steps and then the show steps. That clears slot 1, resets startTime and alpha, then binds and fades, which is the same series of calls that a hide followed by a show makes today. I therefore need no assumption about how startFade treats a tile that is already visible. The price is that the tile dips to transparent before the debug texture fades in. A true crossfade would need both textures bound together, which is a shader matter. The swap happens only once the new texture has loaded, so the old one stays up in the meantime.

With the new lines, the first example runs like this. SHOWN sets requested to the fallback and leaves current at the placeholder. HIDDEN sets requested back to the placeholder, and hiding is a no-op because the slot is already empty. The fallback's completion then fails the comparison with requested and is dropped, so alpha stays at 0. In the second example, current is the fallback and requested becomes the debug texture. Its completion passes both checks, the slot is emptied, the debug texture is bound, current becomes the debug texture and a fresh fade starts.

Hiding takes effect inside the request itself. The placeholder's future is still asked for as before, so whatever depends on that shared resource being loaded sees no difference; its completion finds requested and current both equal to the placeholder and does nothing. One odd case has to survive: when getResourceRoot returns null, the present code binds the texture, starts the fade and then falls through to empty the slot while animating stays true. I keep that outcome, because nothing here says it is a mistake, and I only look the root up when a texture is actually about to be shown.

Locking needs no new scheme. Both loading methods are synchronized on the tile, and a future that is already complete runs its callback on the same thread, where the lock is re-entrant. The new bookkeeping is touched only from those two methods, so I state that rule next to it. I put the two fields and their transitions in a small private inner class, so that nothing else in the tile changes one without the other and its method names cannot clash with those of RenderTile. The animating flag is still set at the same transitions, since RenderTile probably reads it, but it no longer decides anything here.

A load that fails is outside this work. thenAccept does not run its action then, so the tile keeps what it has, as it does now. A later HIDDEN still clears it, and a later SHOWN asks again, because requests are never skipped.

Tests should use resources whose futures are completed by hand. They should pin that SHOWN, HIDDEN, then a late fallback leaves slot 1 empty; that SHOWN then DEBUG ends on the debug texture whichever load finishes first; that a second SHOWN starts no second fade; that HIDDEN empties the slot while the placeholder is still pending; and that SHOWN, HIDDEN, SHOWN shows the fallback after a single completion.

@@ -2,9 +2,11 @@
  * A textured quad for one grid cell that changes its texture with its visibility and fades each
  * new texture in. The constructor builds the geometry through TileMesh, binds the mesh texture to
  * slot 0, keeps the per-cell texture as the fallback and loads the placeholder. setState picks a
- * texture, and loadTexture waits on that texture's future. onTextureLoaded then binds the result
- * to slot 1 and starts RenderTile's fade. Both loading methods lock the tile, because the load
- * callback may run on another thread.
+ * texture, and loadTexture records it as the requested one and waits on its future.
+ * onTextureLoaded hands the result to StateSlot, which drops it if another texture has been
+ * requested since, and otherwise binds it to slot 1 and starts RenderTile's fade. Hiding waits for
+ * no load. Both loading methods lock the tile, because the load callback may run on another
+ * thread; StateSlot relies on that lock.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 public class QuadTile extends RenderTile implements Condition<Texture> {
 
     /**
-     * Shared default texture; loading it counts as not animating and empties slot 1.
+     * Shared default texture; it stands for an empty slot 1 and is never bound there. Requesting
+     * it counts as not animating and empties the slot at once.
      */
     private final static TextureResource placeholder;
     /** Shader slot of the loaded texture */
@@ -48,6 +51,8 @@
     private final Point3[] corners = new Point3[4];
     private final Point3 center;
     private final TextureResource fallback;
+    /** What slot 1 should show and what it shows now; guarded by the tile's lock */
+    private final StateSlot stateSlot = new StateSlot();
 
     /** Identity rotated by (0, pi/2, 0) */
     static final Matrix4d ROTATION;
@@ -176,14 +181,18 @@
         shape.setAppearance(appearance);
         this.group.addChild(shape);
 
-        // The initial placeholder load changes nothing in onTextureLoaded, because animating is
-        // already false.
+        // The initial placeholder load changes nothing, because StateSlot starts out with the
+        // placeholder as both its requested and its current texture.
         loadTexture(placeholder);
 
     }
 
     /**
      * Set tile state. The state can be one of {@link Visibility}.
+     * <p>
+     * The latest call wins, in whatever order the textures finish loading. A hidden tile
+     * disappears at once. Any other state takes effect when its texture has loaded; until then the
+     * tile keeps what it shows. Setting the state that is already shown does not restart the fade.
      *
      * @see Visibility#HIDDEN
      * @see Visibility#SHOWN
@@ -194,6 +203,7 @@
     public final void setState(@NotNull Visibility state) {
         TextureResource texture;
         switch (state) {
+            // HIDDEN empties slot 1, so it does not depend on any loaded image.
             case HIDDEN:
                 texture = placeholder;
                 break;
@@ -201,6 +211,7 @@
             case SHOWN:
                 texture = fallback;
                 break;
+            // DEBUG takes over from a shown fallback as soon as the debug texture has loaded.
             case DEBUG:
                 texture = ImageLayer.debugTexture;
                 break;
@@ -211,32 +222,30 @@
         this.loadTexture(texture);
     }
 
+    /**
+     * Makes the given texture the requested one and waits for it to load.
+     *
+     * @param texture the texture of the new state
+     */
     private synchronized void loadTexture(@NotNull TextureResource texture) {
+        // The request is recorded first, because the callback below may run before this method
+        // returns.
+        stateSlot.request(texture);
         // The callback runs when the texture's future completes, or at once if it already has.
         texture.addListener(this).future().thenAccept((loaded)->this.onTextureLoaded(texture, loaded));
     }
+
+    /**
+     * Load callback; may run on another thread and long after the request was made.
+     *
+     * @param resource the texture that was requested
+     * @param loaded its loaded image
+     */
     private synchronized void onTextureLoaded(TextureResource resource, Texture loaded) {
 
-        String root = TileMesh.getResourceRoot();
         Objects.requireNonNull(resource);
         Objects.requireNonNull(loaded);
-        // Any texture other than the placeholder counts as animating. When that flag does not
-        // change the call returns early, so a DEBUG load after a SHOWN one leaves slot 1 as it
-        // was.
-        boolean newAnimState = resource != placeholder;
-        if(newAnimState == this.animating) return;
-        this.animating = newAnimState;
-        if(this.animating) {
-            this.shader.setTexture(appearance, SLOT_TEXTURE, resource);
-            startFade();
-            if (root != null) {
-                return;
-            }
-        }
-        // Placeholder path: slot 1 is emptied and the tile is made transparent.
-        this.shader.setTexture(appearance, SLOT_TEXTURE, null);
-        this.startTime = 0L;
-        this.alpha.set(0f);
+        stateSlot.accept(resource);
     }
 
     @Override
@@ -260,4 +269,75 @@
         return this.group.isLive();
     }
 
+    /**
+     * Slot 1 of the tile's shader: the texture last asked for, the texture it was last switched to,
+     * and the steps that lead from one to the other. The placeholder stands for the empty slot.
+     * <p>
+     * The class does no locking of its own. Only loadTexture and onTextureLoaded call it, and both
+     * hold the tile's lock.
+     */
+    private final class StateSlot {
+
+        /** Texture of the latest request, whether it has loaded or not */
+        private TextureResource requested = placeholder;
+        /** Texture the slot was last switched to */
+        private TextureResource current = placeholder;
+
+        /**
+         * Records the texture the tile should show from now on. The placeholder takes effect at
+         * once; any other texture has to come back through accept when it has loaded.
+         *
+         * @param resource the newly requested texture
+         */
+        void request(TextureResource resource) {
+            this.requested = resource;
+            if (resource == placeholder) {
+                hide();
+            }
+        }
+
+        /**
+         * Takes a texture that has finished loading and shows it if it is still wanted.
+         *
+         * @param resource the loaded texture
+         */
+        void accept(TextureResource resource) {
+            // Another texture was requested while this one was loading.
+            if (resource != this.requested) return;
+            // A repeated request must not restart the fade.
+            if (resource == this.current) return;
+
+            // A swap between two textures runs the same steps as hiding and showing again, so the
+            // fade always starts from a transparent tile.
+            hide();
+            show(resource);
+        }
+
+        private void show(TextureResource resource) {
+            String root = TileMesh.getResourceRoot();
+            this.current = resource;
+            animating = true;
+            shader.setTexture(appearance, SLOT_TEXTURE, resource);
+            startFade();
+            if (root == null) {
+                // Without a resource root the tile still counts as animating, but stays empty.
+                clear();
+            }
+        }
+
+        private void hide() {
+            if (this.current == placeholder) return;
+            this.current = placeholder;
+            animating = false;
+            clear();
+        }
+
+        /** Empties slot 1 and makes the tile transparent. */
+        private void clear() {
+            shader.setTexture(appearance, SLOT_TEXTURE, null);
+            startTime = 0L;
+            alpha.set(0f);
+        }
+    }
+
 }
